The invite list always shows exactly two rows, Facebook then Instagram, and no screen can change that. Some screens only want one of the invites, or want them in the other order, and today the only way is to change the shared hard-coded order, which affects every screen. Callers should be able to say which invite rows to show and in what order, with the current two-row list staying the default. Each row must show the invite that belongs to its position, even when the list creates or reuses rows out of order. Unknown row kinds should be ignored, not crash.

Right now the adapter keeps its row order in a static array, layoutPattern, holding {1, 2}. getItemCount returns its length. onCreateViewHolder does not look at the position at all. It reads layoutPattern[patternIndex], builds a Facebook or Instagram holder from that, and then advances patternIndex, wrapping it to 0 after the last entry. onBindViewHolder is empty, because each holder is fully built at creation time.

Because the array is static and nothing writes to it, there is no way to show a different set of rows. The cycling index also ties the row kind to how many holders have been created so far, not to the position. That only works if the RecyclerView happens to create holders for position 0 and then position 1. getItemViewType is not overridden, so every holder shares view type 0. That probably means the RecyclerView may hand a Facebook holder to position 1 when it rebinds, and the empty onBindViewHolder will then leave the wrong row on screen. Any configurable order would make this worse, so the option needs position-driven view types.

I am making layoutPattern a per-instance field and adding two public constants, INVITE_FACEBOOK = 1 and INVITE_INSTAGRAM = 2, so callers have names to pass. The default becomes {INVITE_FACEBOOK, INVITE_INSTAGRAM}, which equals the old {1, 2}. A new setter, setInviteItems(int... items), replaces the pattern and calls notifyDataSetChanged. getItemViewType(position) returns layoutPattern[position]. onCreateViewHolder then switches on the viewType argument it already receives, and patternIndex goes away. Since the kind is now fixed per view type, the RecyclerView only reuses a Facebook holder for a Facebook position. The empty onBindViewHolder stays correct, and its comment about nothing changing per position is still true.

One alternative the code suggests is to keep the cycling index and reset it to 0 whenever the order changes. That still depends on creation order and does nothing about reuse across positions. Another is to keep the array static and just add a static setter, but then one screen's choice would leak into every other adapter instance. Per instance with real view types fixes both.

The setter drops unknown values instead of storing them. If it kept one, onCreateViewHolder would fall through the switch and return a null holder, and the RecyclerView would crash on that. It copies the accepted values into a fresh array, so later changes to the caller's array cannot change the list behind the adapter's back. I use System.arraycopy so no new import is needed. An empty call, or a call with only unknown values, gives an empty list, which is a sensible way to hide the invites. Duplicates are kept as given. Holders are still built with parent.getWidth() at creation time, the same as before.

I also need to fix the comments. The file header describes the cycling index and says there are always two fixed rows. The comment inside onCreateViewHolder describes the alternation. The getItemCount comment says the length is 2. The Log.v line printed patternIndex and the pattern entry, and it now prints the viewType. Click handling, the analytics event names and values, and the press animation are all unchanged.

Some examples. With the default pattern, position 0 has view type 1 and gets a Facebook row, and position 1 has view type 2 and gets an Instagram row. That is the same as the normal case today, so existing callers that only construct the adapter and call setSourcePage see no difference. setInviteItems(INVITE_INSTAGRAM) gives a count of 1, and position 0 has view type 2, so only Instagram appears, which is impossible today. setInviteItems(2, 7, 1) stores {2, 1}: the 7 is dropped, the count is 2, Instagram comes first and Facebook second.

A test should check these things. The default count is 2, with view types 1 and 2 in that order. getItemViewType follows the order passed to the setter. Unknown kinds are filtered out. An empty call gives a count of 0. Changing the source array after the call does not change the adapter. Two adapter instances can hold different orders without affecting each other.

@@ -1,7 +1,8 @@
 /*
- * Shows two fixed invite rows, one for Facebook and one for Instagram, in a RecyclerView. Each row
- * is built and wired completely in onCreateViewHolder. That method picks the row kind from a
- * cycling index rather than from the position, so onBindViewHolder has nothing to do. A tap on a
+ * Shows invite rows for Facebook and Instagram in a RecyclerView. By default there is one of each,
+ * Facebook first; setInviteItems chooses which rows appear and in what order. Each row is built and
+ * wired completely in onCreateViewHolder, which picks the row kind from the view type of the
+ * position, so onBindViewHolder has nothing to do. A tap on a
  * row's overlay logs an analytics event, opens the matching page through SocialShareUtil and plays
  * a short press animation. It logs a second event when setSourcePage was given 3.
  */
@@ -30,15 +31,15 @@
 
     private Context context;
     private RecyclerView recyclerView;
-    /**
-     * Static, so every adapter instance shares the same order. Its length is also the item count.
-     */
-    private static int[] layoutPattern = new int[]{1, 2};             // 布局模式：1 Facebook 邀请， 2 Instagram 邀请
-    /**
-     * Advanced on each holder creation and wrapped to 0 after the last entry, so creations
-     * alternate 1, 2, 1, 2 no matter which position is being filled.
-     */
-    private int patternIndex = 0;  // 循环取布局模式的下标
+    /** Row kind for the Facebook invite. */
+    public static final int INVITE_FACEBOOK = 1;
+    /** Row kind for the Instagram invite. */
+    public static final int INVITE_INSTAGRAM = 2;
+    /**
+     * Per instance, so each adapter can show its own rows. Entry i is the row kind at position i,
+     * and its length is the item count.
+     */
+    private int[] layoutPattern = new int[]{INVITE_FACEBOOK, INVITE_INSTAGRAM};             // 布局模式：1 Facebook 邀请， 2 Instagram 邀请
     /**
      * Stays -1 until setSourcePage is called. Only the value 3 triggers the extra invite event in
      * the click handlers.
@@ -56,28 +57,40 @@
         sourcePage = page;
     }
 
+    /**
+     * Chooses which invite rows are shown and in what order, using INVITE_FACEBOOK and
+     * INVITE_INSTAGRAM. Unknown values are skipped; passing none leaves the list empty.
+     */
+    public void setInviteItems(int... items){
+        int[] pattern = new int[items.length];
+        int count = 0;
+        for (int item : items) {
+            if (item == INVITE_FACEBOOK || item == INVITE_INSTAGRAM) pattern[count++] = item;
+        }
+        int[] kept = new int[count];
+        System.arraycopy(pattern, 0, kept, 0, count);
+        layoutPattern = kept;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         InviteViewHolder holder = null;
 
-        Log.v("ADSInviteAdapter", patternIndex + "#" + layoutPattern[patternIndex]);
-
-        // With the index at 0, the first holder created becomes the Facebook row and the next one
-        // the Instagram row. If the RecyclerView creates a third holder, the cycle starts again at
-        // Facebook.
-        switch (layoutPattern[patternIndex]) {
-
-            case 1:
+        Log.v("ADSInviteAdapter", "viewType#" + viewType);
+
+        // The view type is the row kind of the position, so holders are only reused for rows of
+        // the same kind.
+        switch (viewType) {
+
+            case INVITE_FACEBOOK:
                 holder = createFacebookHolder(parent);
                 break;
-            case 2:
+            case INVITE_INSTAGRAM:
                 holder = createInstagramHolder(parent);
                 break;
         }
 
-        if (patternIndex < layoutPattern.length - 1) patternIndex++;
-        else patternIndex = 0;
-
         return holder;
     }
 
@@ -92,8 +105,13 @@
 
     @Override
     public int getItemCount() {
-        // Equals the pattern length, which is 2 here: one Facebook row and one Instagram row.
+        // Equals the pattern length, which is 2 by default: one Facebook row and one Instagram row.
         return layoutPattern.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutPattern[position];
     }
 
     /**
